The profile edit form offers no way to freeze itself. While a save is under way, the user can still type, change gender, country or state, tap the picture or press save again, and a screen wanting to prevent that has to disable each control by hand and remember which ones were already off. We want the form's binding to let a screen lock all of its input controls in one call and later release them, each returning to the state it had before. Header, footer and title stay untouched. Wiring it into the screen is separate work.

The binding today is a pure holder: the constructor copies each argument into its field, as it does for countrySpinner, stateSpinner, footer and titleLabel, and there it ends. A caller can reach any single view, but nothing says which of them together make up what the user can change. Any screen that wants to stop input during a save must write that list itself, and it must revisit the list whenever the form gains a control.

The need follows from how the form is used. EditProfileClickListener reads the email text into an update request when it handles a click, and saveFab carries a listener of that class. Between that moment and the server's answer, the fields probably stay live, so the user can alter a value that is no longer part of the request, or tap save a second time. The binding has every view to hand, so it is the natural place to offer a lock.

The tempting shortcut is to call setEnabled(false) on root or on genderGroup. That does not work, because a ViewGroup does not pass its enabled state down to its children: the radio buttons inside a disabled RadioGroup still react to taps. An overlay that swallows touches would need a new view and a layout change, and would not stop keyboard input into a field that already has focus. Disabling the individual controls is the reliable route, so I keep them in one View array, built in the constructor from the arguments it already receives.

A plain "set everything to enabled or disabled" is not enough either. Suppose stateSpinner is disabled because no country is chosen yet, and the other nine controls are enabled. With only the public fields, a caller that sets all ten to false and later all ten to true ends with stateSpinner enabled, which it was not before. With the lock, stateSpinner is at index 9, false is recorded for it and true for the rest, and releasing gives back nine enabled controls and a stateSpinner that is still disabled.

Remembering states brings its own trap, which is locking twice. If a second setLocked(true) recorded again, it would see ten disabled views, store false for all of them, and the release would leave the form dead. So the method compares the requested value with the current one and returns when they match. Two locks followed by one release then restore the states from before the first lock, and a release on a form that was never locked does nothing, instead of writing the array's initial false values into every view. I also add isLocked, so a screen can ask without keeping a flag of its own.

The choice of members needs some care. The four text inputs, both gender options, both spinners and saveFab clearly belong. I include avatar too, since it is probably what the user taps to pick a new picture; if it turns out not to be clickable, disabling it is harmless. The header stays out, because its toolbar has a click listener in EditProfileActivity that probably leads back, and a user should not be trapped on a slow save. The footer and titleLabel only show text as far as I know, and genderGroup is left out for the reason given above.

Disabling blocks the user but not the program. ProfileCallback can still call setText on the inputs, setChecked on the gender options and setSelection on the spinner while the form is locked, so a late profile load still fills it in. What does not survive is a setEnabled call that other code makes on one of these views during the lock: the release overwrites it with the remembered value. I accept that and state it in the method's comment, because merging such calls would mean intercepting the views themselves.

Compatibility is simple. The constructor keeps its parameters and their order, which matters given the warning about same-typed arguments, and every public field stays as it is. Until somebody calls setLocked, no view's enabled state is touched. The opening comment and the class comment describe a mere holder, so both need to mention the lock. The flag lives in the binding, so an activity that is recreated and builds a new binding starts unlocked; a screen with a save still running has to lock again.

A test should build the binding with stateSpinner disabled, lock it, and check that all ten controls are disabled while the header is not. It should then release and check that only stateSpinner remains disabled. Further cases are a double lock followed by one release, a release without a lock on a form with everything enabled, and isLocked after each step.

@@ -1,10 +1,12 @@
 /*
  * Holds every view of the profile edit form, fifteen in all, in final fields assigned once by the
  * constructor. These are four text inputs, two gender options with their group, country and state
- * spinners, a save button, an avatar, a title label, a header and a footer.
+ * spinners, a save button, an avatar, a title label, a header and a footer. The views that take
+ * input can be locked together, for example while a save is under way.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,7 +20,10 @@
 
 import holders.CategoryHolder;
 
-/** Binding for the profile edit form. */
+/**
+ * Binding for the profile edit form. Besides holding the views, it can lock the form's input
+ * controls as one and release them again, see {@link #setLocked(boolean)}.
+ */
 public final class ProfileBinding {
 
     public final ConstraintLayout root;
@@ -40,6 +45,12 @@
     public final AppCompatSpinner stateSpinner;
     public final CategoryHolder footer;
     public final AppCompatTextView titleLabel;
+
+    /** The controls that setLocked disables. A new input control of the form belongs here too. */
+    private final View[] inputViews;
+    /** For each entry of inputViews, whether it was enabled when the form was last locked. */
+    private final boolean[] enabledBeforeLock;
+    private boolean locked;
 
     /**
      * Several parameters share a type: four TextInputEditText, two MaterialRadioButton, two
@@ -78,5 +89,38 @@
         this.stateSpinner = stateSpinner;
         this.footer = footer;
         this.titleLabel = titleLabel;
+        // genderGroup is left out: disabling a group does not disable the options inside it.
+        this.inputViews = new View[] {
+            birthDateInput, emailInput, nameInput, phoneInput, saveFab, avatar,
+            maleOption, femaleOption, countrySpinner, stateSpinner
+        };
+        this.enabledBeforeLock = new boolean[inputViews.length];
+    }
+
+    /**
+     * Locks or releases every input control of the form. Locking disables them all; releasing
+     * gives each one the enabled state it had before, so a control that was already disabled stays
+     * so. Asking for the current state again does nothing. Header, footer and title are not
+     * affected. A setEnabled call made on a control during the lock is overwritten on release.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        for (int i = 0; i < inputViews.length; i++) {
+            View view = inputViews[i];
+            if (locked) {
+                enabledBeforeLock[i] = view.isEnabled();
+                view.setEnabled(false);
+            } else {
+                view.setEnabled(enabledBeforeLock[i]);
+            }
+        }
+    }
+
+    /** Whether the input controls are currently locked. */
+    public boolean isLocked() {
+        return locked;
     }
 }
